When the venue list opens, the rule "a place the activity has already picked overrides the lat/lng arguments as the search center" is applied twice. It happens once while the arguments are decoded and again just before the first search. Because of that split, the argument decoding only works if the picked place is fetched first, and a comment has to warn about the order. The rule should live in one place, and decoding the arguments should not depend on call order. The searches themselves must behave exactly as they do today.

Right now `decodeExtras` does two jobs. It reads "lat", "lng" and "rad" from the bundle and builds `mSearchLocation`. Then it checks `mPickedPlace` and, if a place is set, overwrites `mSearchLocation` with that place's location. Later, `onCreateView` copies `mSearchLocation` into a local `searchLocation` and runs the same `mPickedPlace != null` check again, reassigning the local. Only then does it call `searchVenues`. The second check can never change anything, because `mSearchLocation` already holds the picked place's location whenever `mPickedPlace` is non-null.

This duplication exists because the override was put inside the decoder. That created a hidden ordering constraint. `mPickedPlace` must be read from the activity before `decodeExtras` runs, which is why `onCreateView` carries a "Must come before decodeExtras" comment. The field's javadoc repeats the same warning. Someone who didn't trust the ordering apparently added the second check. The result is two copies of one rule and a fragile dependency between two statements.

I want `decodeExtras` to do only what its name says: turn the arguments into `mSearchLocation` and `mSearchRadius`. The choice between the picked place and the argument location then goes into one small private method that returns the search center. It returns `mPickedPlace.getLocation()` when a place is picked and `mSearchLocation` otherwise. `onCreateView` passes that method's result straight to `searchVenues` and no longer needs the local variable.

I considered a smaller alternative: keep the override in `decodeExtras` and just drop the second check in `onCreateView`. That removes the duplicate, but the ordering trap and its warning comment stay. With the choice in its own method, `mSearchLocation` always means "what the arguments said". The reading of `mPickedPlace` and the decoding of the bundle become independent, so the comment can go. I still keep the read of `mPickedPlace` before the decode so the order of calls into the activity does not change.

The meaning of `mSearchLocation` shifts slightly: it no longer gets replaced by the picked place's location. It is a private field, and I expect its only reader to be the search in `onCreateView`. I should confirm nothing else in the class relies on the overwritten value. The javadocs on `mPickedPlace` and `mSearchLocation` need rewriting to describe the new roles. The `mPickedPlace` one currently describes exactly the ordering this refactor removes.

Here are two examples of the first search. Take arguments lat 52.1, lng 4.3, rad 1000, with a picked place at (48.8, 2.35). Today `decodeExtras` sets `mSearchLocation` to (48.8, 2.35), the local in `onCreateView` is reassigned to the same value, and the search runs around (48.8, 2.35). With the change, `mSearchLocation` stays (52.1, 4.3), but the new method returns (48.8, 2.35), so the search center is the same. With no picked place, both versions search around (52.1, 4.3). In both cases the radius is the 1000 read from the arguments.

Edge cases stay as they are. If the picked place returns a null location, the search center is null both before and after, and `searchVenues` dereferences it the same way. `searchVenues` keeps its public signature and behavior. The activity calls it directly with its own custom location and the default radius, and that path never touches the new method, so those calls are unaffected. The query handling is untouched: `mSearchQuery` is still taken from the activity just before the first search.

A test should create the fragment with fixed "lat", "lng" and "rad" arguments and an activity that returns a picked place. It should check that the first search goes to the picked place's coordinates. A second run with no picked place should check that the search uses the argument coordinates. Together these pin down that the single rule reproduces both branches of the old duplicated logic.

@@ -42,11 +42,14 @@
 	private Context mContext;
 
 	/**
-	 * Read from the activity before decodeExtras runs, so that decodeExtras can use it to replace
-	 * the search center.
+	 * The place the activity had already picked when the view was created, if any. When set, its
+	 * location is used as the search center instead of the lat and lng arguments.
 	 */
 	private IPlace mPickedPlace;
 
+	/**
+	 * The location decoded from the lat and lng arguments.
+	 */
 	private LatLng mSearchLocation;
 	private double mSearchRadius;
 
@@ -60,10 +63,17 @@
 		double longitude = extras.getDouble("lng");
 		mSearchRadius = extras.getDouble("rad");
 		mSearchLocation = new LatLng(latitude, longitude);
+	}
 
+	/**
+	 * Returns the center of the venue search: the location of the place the activity has already
+	 * picked, or the location from the lat and lng arguments when nothing is picked.
+	 */
+	private LatLng getSearchCenter() {
 		if (mPickedPlace != null) {
-			mSearchLocation = mPickedPlace.getLocation();
+			return mPickedPlace.getLocation();
 		}
+		return mSearchLocation;
 	}
 
 	@Override
@@ -81,11 +91,8 @@
 		View v = inflater.inflate(R.layout.pick_location_venues, container,
 				false);
 
-		// Must come before decodeExtras, which checks mPickedPlace.
 		mPickedPlace = mActivity.getPickedPlace();
-
-		Bundle extras = getArguments();
-		decodeExtras(extras);
+		decodeExtras(getArguments());
 
 		mVenuesListView = (ListView) v.findViewById(R.id.venues_list);
 		mLoadingPanel = v.findViewById(R.id.loading_panel);
@@ -111,14 +118,8 @@
 			}
 		});
 
-		LatLng searchLocation = mSearchLocation;
-
-		if (mPickedPlace != null) {
-			searchLocation = mPickedPlace.getLocation();
-		}
-
 		mSearchQuery = mActivity.getSearchQuery();
-		searchVenues(searchLocation, mSearchRadius, mSearchQuery);
+		searchVenues(getSearchCenter(), mSearchRadius, mSearchQuery);
 
 		return v;
 	}
